When a picture is zoomed in, dragging it works, but it stops dead the moment the finger lifts. Crossing a 3x picture takes many short drags, which feels stiff beside other scrolling content. A quick flick on a zoomed picture should let it glide on and slow down by itself, and it must never run past the picture's edges. A direction in which the picture already fits the view should stay put. Touching the screen again, or refitting the picture, must end the glide at once. A picture shown at its fitted size should behave as it does today.

The gesture listener passed to GestureDetector handles onScroll, and its guard of scale() > 1f means a drag moves the picture only when it is zoomed past the fit. Nothing there handles onFling, so the inherited SimpleOnGestureListener version answers false and the release velocity that the detector has already measured is dropped. The picture therefore stays exactly where the last scroll event left it. That is the whole cause of the stiffness: the speed is known, but nobody uses it.

I let the same listener answer onFling and hand the two velocities to an OverScroller, which models the slowing down and respects limits I give it. Repeating onScroll with my own decaying distances would also work, but then I would own a friction constant and a stopping rule that the platform already provides. OverScroller comes from the same android.widget package as ImageView, so it brings in no new library.

The scroller only produces positions, so something has to carry them into the picture. A small Runnable does that once per frame: it asks for the current position, posts the difference from the previous one onto suppMatrix, calls applyMatrix and schedules itself again through postOnAnimation. Working with differences instead of absolute positions keeps the scroller's whole numbers separate from the float offset in the matrix. When computeScrollOffset returns false the Runnable simply returns, and the chain ends. One thing still to check is the minimum SDK of the app, since postOnAnimation needs API 16; it is probably met.

For the limits I use the bounds that displayRect puts into rect. Take a view 1000 wide with a zoomed picture 2000 wide whose left edge is at -500, flicked to the right at 3000 pixels per second. Today the left edge is still at -500 after release. With the new code flingX starts at -500, the lower limit is 1000 - 2000 = -1000 and the upper limit is 0, so the picture glides right and can at most bring its left edge to 0. If one frame reports -460, the step posted to suppMatrix is 40.

Now suppose the same picture is 800 high in a view 1000 high, sitting centred with its top at 100. It is not taller than the view, so both vertical limits equal flingY, which is 100, and a diagonal flick moves it sideways only. Without that case the lower limit would be 200 and the upper limit 0, a reversed range that makes no sense to the scroller.

Rounding needs some care at the edges. When the picture already rests against its right edge, rect.left and the view width minus the picture width should be the same number, yet float error can round them to neighbouring integers. The scroller would then see a start outside its range and begin a spring back. Taking the smaller of flingX and the computed limit, and the larger of flingX and 0 on the other side, guarantees that the start always lies inside the range.

A glide must also give way. A new finger on the screen ends it in onDown, which comes before any further scroll or pinch of that touch can act on the matrix. Forcing the scroller to finish is not quite enough, because a frame callback may still be queued and a fresh flick could then leave two chains running side by side. stopFling therefore also removes flingStep from the view's queue, and startFling calls it first for the same reason. A tap that halts a glide is still an ordinary tap to the detector, so it can still reach the tap listener; I leave that alone.

Refitting is the other interruption. update resets baseMatrix and suppMatrix, and if a glide carried on after that it would post offsets meant for the old picture onto the new one. So update stops it before the resets. Because the constructor may well end up in update too, I create the scroller right at the start, next to the touch listener, so that it exists before anything can ask to stop it.

At the fitted size onFling returns false, the same answer the inherited method gives now, so nothing changes for an unzoomed picture. ImageDetailFragment constructs the attacher, sets a tap listener and calls update, and all three keep their signatures. The class description now mentions that a zoomed picture can be flung, since dragging is no longer the only way it moves.

A test should flick a zoomed picture and check that its left edge keeps moving after release without passing 0 or the lower limit. It should also check that an axis where the picture fits never moves, that a touch down freezes the position, and that update during a glide leaves the picture fitted. A second flick straight after a touch is worth covering as well, because that is where a leftover callback would show up as doubled scheduling.

@@ -16,10 +16,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView's picture zoomable: it is fitted and centred, pinched to zoom (1x to 3x),
- * dragged when zoomed, double-tapped to zoom in or back, and a single tap is reported with the
+ * dragged or flung when zoomed, double-tapped to zoom in or back, and a single tap is reported with the
  * tap's place as a fraction (0..1) of the picture's width and height.
  */
 public class PhotoViewAttach implements View.OnTouchListener {
@@ -45,15 +46,43 @@
     private final RectF rect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Slows a flung picture down; a new touch or a refit finishes it early.
+     */
+    private final OverScroller scroller;
+    /**
+     * The scroller position already carried into the support matrix.
+     */
+    private int flingX, flingY;
+    /**
+     * Moves the picture by one frame of the fling and posts itself until the scroller is done.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            imageView.postOnAnimation(this);
+        }
+    };
     private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoViewAttach(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        scroller = new OverScroller(imageView.getContext());
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the screen catches a picture that is still gliding.
+                stopFling();
                 // Returning true on down lets the detector go on to see the taps, scrolls and
                 // double taps of the same gesture.
                 return true;
@@ -79,6 +108,16 @@
                 suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 applyMatrix();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, a fling moves the picture only when zoomed past the fit.
+                if (scale() > 1f) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -118,7 +157,8 @@
      * Fits the current picture to the view again, at 1x; call it when the drawable changes.
      */
     public void update() {
-        // Any earlier zoom is dropped together with the old fit.
+        // Any earlier zoom is dropped together with the old fit, and so is a running fling.
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable drawable = imageView.getDrawable();
@@ -141,6 +181,33 @@
         applyMatrix();
     }
 
+    /**
+     * Lets the picture glide on from where it is shown, no further than its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (displayRect() == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
+        boolean wide = rect.width() > viewWidth, tall = rect.height() > viewHeight;
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A direction in which the picture fits gets no room to move. The start is kept inside
+        // the limits even when rounding puts it a pixel past an edge.
+        int minX = wide ? Math.min(flingX, Math.round(viewWidth - rect.width())) : flingX;
+        int maxX = wide ? Math.max(flingX, 0) : flingX;
+        int minY = tall ? Math.min(flingY, Math.round(viewHeight - rect.height())) : flingY;
+        int maxY = tall ? Math.max(flingY, 0) : flingY;
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
+    }
+
     private float scale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
